Three tests in the cache download tests each spell out the same long stream over the application's recorded broadcast intents just to ask about one action. The chains are hard to read. A failing check on them says nothing about how many broadcasts there actually were.

Three tests ask the same question about the broadcasts recorded so far. cancelStopsTheTransfer waits until the FileDownloader.BROADCAST_CANCELLED intents number exactly 2. aCancelForAnotherEpisodeLeavesTheDownload asserts that no BROADCAST_ERROR intent was sent. cacheIsSavedAndLoadedAtTheNextStart waits for any SAVED intent. Each one repeats shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream(), then filter, count, noneMatch or anyMatch with action.equals(i.getAction()), wrapped over two lines. The intent of each check gets lost in the plumbing. The three chains also use three different terminal operations for what is really one measurement.

I want a single small method in the test class that counts the recorded broadcasts with a given action. Each site then states its condition against that number: == 2 for the second cancellation, > 0 for the save, and 0 for the errors. I keep RuntimeEnvironment.getApplication() inside it, not the app field, because the shadow lookup is already written that way and app is typed as Context. I also considered a matcher-style helper that returns a boolean per site. A count is simpler and covers all three cases. For the error check, I turn assertTrue(noneMatch(...)) into assertEquals(0, count). The check stays just as strict, but on failure JUnit reports the actual number instead of a bare assertion error. That sharpens the test without loosening it. The literal 0 widens to long, so the long overload of assertEquals is chosen.

Semantics stay the same at every site. Some examples: with one CANCELLED broadcast recorded, the count is 1 and the wait in cancelStopsTheTransfer keeps going, exactly as the old filter-count did. At two, it stops. With no ERROR broadcasts, the old noneMatch gave true and the new assertion compares 0 with 0, so both pass. With one stray error, the old line fails with no detail, while the new one fails with expected 0 but was 1. For SAVED, anyMatch and count > 0 agree for every list.

The existing comments stay true. The CANCELLED comment still describes a second report, and the statuses comment still holds. Nothing outside the class depends on these tests.

@@ -129,6 +129,12 @@
         return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /** Counts the broadcasts with the given action sent so far, whoever sent them. */
+    long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
     void menu(int id) {
         shadowOf(episode).clickMenuItem(id);
         // Settling after the click lets the menu action's effects run before the caller checks
@@ -206,8 +212,7 @@
             out.flush();
         }
         // The transfer, let through now, stops at once and reports CANCELLED a second time.
-        AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> FileDownloader.BROADCAST_CANCELLED.equals(i.getAction())).count() == 2);
+        AppHost.until(() -> broadcasts(FileDownloader.BROADCAST_CANCELLED) == 2);
         // statuses is unchanged: the second cancellation appears only among the FileDownloader
         // broadcasts.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses);
@@ -228,8 +233,7 @@
         // before the checks.
         AppHost.settle();
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> FileDownloader.BROADCAST_ERROR.equals(i.getAction())));
+        assertEquals(0, broadcasts(FileDownloader.BROADCAST_ERROR));
     }
 
     @Test
@@ -276,8 +280,7 @@
         // the screen saved the cache again.
         cache.setProgress(url, 45000);
         controller.pause().stop();
-        AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.mivorio.dev86290.app221258.AudioCache.broadcast.SAVED".equals(i.getAction())));
+        AppHost.until(() -> broadcasts("com.mivorio.dev86290.app221258.AudioCache.broadcast.SAVED") > 0);
 
         // A fresh service instance, so its values can only come from the file.
         AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
